The "My tasks" screen loads its list and header totals once, when it is first created. If the user leaves it to complete or claim a task and then comes back, the completed-task count, the diamond total and the list all stay stale until the screen is closed and opened again. The screen should fetch the selected user's tasks again every time it returns to the front. Both totals must be recounted from zero for each response, not added on top of the previous one. The list should keep its scroll position during a refresh for the same user.

Today onCreate binds the views, calls initData, and then calls initSize. initData looks up the selected user, builds an AppRequest with a listener and fires assignmentListRequest with "takes" and "getMyAllTakes". That request is the only trigger for the data on this screen. Nothing calls initData again, so the header and list reflect the server state at the moment the activity was created. The screen is opened from MainActivity and MyWalletActivity, and a user who jumps to another screen and comes back gets the activity resumed, not recreated. So they keep seeing the old numbers.

The obvious move is to fetch in onResume. That alone would break the totals. The success callback does taskCompleteCount++ and diamondsAlreadyReceive += parseInt(...) on fields that start at zero, and the field comment says plainly that they are never reset. Take a response with three completed tasks whose prizes are "5", "N" and "10". The first pass gives 3 and 15, as the inline comment states. A second identical response on the next resume would push them to 6 and 30. So recounting from zero is a required part of this feature, not a separate fix. I reset both fields to 0 right after assigning assignmentInfos and before the existing loop. The loop itself, the "N" rule and the ASSIGNMENT_COMPLETE comparison all stay as they are. The same three tasks then give 3 and 15 on every response.

The request moves from onCreate into a new onResume override, which calls super.onResume() and then initData. onResume runs right after onCreate on first launch as well. If I left the call in onCreate too, the first open would send two requests, so I drop it there. onCreate now only calls initView and initSize. initSize only sets layout params on ll_my_assignment, and the request is asynchronous, so running it before the first fetch changes nothing visible. The comment in onCreate that justified the ordering gets rewritten to say where the list is now requested.

Resume can fire while a request is still in flight, for example when the user briefly leaves and returns. Two overlapping requests would not double the totals now that they reset, but they would rebuild the list twice and waste a round trip. I add a private boolean loading. initData returns at once while it is true, sets it just before calling assignmentListRequest, and both listener methods clear it first thing. The guard sits before the findSelected lookup, so a skipped call does not even touch user. The comment above the request call is extended to say the listener clears the flag on both paths.

The failure path stays quiet. The old comment says a failed request leaves the header and list as they were, and that is still true; it now also frees the screen to try again on the next resume. I considered showing a toast with msg. That would add a user-visible behaviour the task does not ask for, and the empty body suggests the AppRequest layer probably handles user messaging itself, so I leave it.

In the success callback I also bail out if isFinishing() is true. Once onResume can start requests, a response can arrive after the user has already backed out. Rebuilding the adapter for a closing activity is pointless.

The bigger rework is the list binding. Today the callback builds a fresh AssignmentAdapter with the context, 0, the tag "MyAssignmentActivity" and user.getUsername(). It calls setData, sets the click listener that forwards to AssignmentActivity.shareRedPacket, and calls setAdapter. Repeating that on every resume would work, but it jumps the list back to the top each time the user returns. That is jarring if they scrolled down to a task, left to do it, and came back. I pull this into a private bindList method called from the callback, so the callback stays about counting and header text.

bindList keeps one adapter per selected user. A new private field adapterUsername records whose name the current adapter was built with. The adapter is built when adapter is null or the selected user's name differs. That branch creates it with the same arguments as before, calls setData, and then sets the same click listener, in the same order as today. Otherwise only setData is called on the existing adapter. Rebuilding on a user change matters because the adapter receives the username in its constructor and probably uses it for per-user actions. A different selected user must not reuse it.

To keep the scroll position I read getFirstVisiblePosition() and the top offset of getChildAt(0) before rebinding. I call setAdapter again, which is safe with the same instance, then restore with setSelectionFromTop. I chose re-setting the adapter over notifyDataSetChanged. AssignmentAdapter is used here only through its constructor, setData and setClick, and the ListView calls need nothing beyond what setAdapter already implies. When the adapter is rebuilt for another user, position and offset go to zero so the new list starts at the top. If the new list is shorter than the old position, I clamp the index to the last row. If the list is empty or the position is already at the top with no offset, I skip the restore.

Some edge cases. On the first launch adapter is null, so the build branch runs and the result matches today: same constructor arguments, setData, then setClick, then setAdapter. The first-visible position is 0 and the child is null, so no restore call happens. On a resume for the same user with a list of, say, eight tasks scrolled to row 5 with an offset of -40, the totals recount and the adapter gets the new list. The list reappears at row 5, offset -40. If the response now holds only three tasks, the position clamps to 2. If the selected user changed while away, findSelected returns the new user, the name no longer equals adapterUsername, and a fresh adapter starts at the top.

One more case: a response that arrives for a request started under one user, after the selection has changed. With the loading guard, the next resume only sends a request after that response is handled, and that request uses the newly selected user. So the screen settles on the right user one resume later. I accept that rather than tracking request identity, because the request API offers no tag to match on.

Other comments need mending. The file header says onCreate binds views and then initData sends one request, with initSize afterwards, and that the totals only ever grow inside the callback. All of that becomes false, so it is rewritten to describe binding in onCreate, fetching in every onResume, recounting from zero, and keeping adapter and scroll position for the same user. The taskCompleteCount comment now says it is reset before each response. The old comment above the adapter construction moves into bindList's doc with the same facts about the tag, the username and the listener order.

Nothing callers rely on changes. The class, its public lifecycle entry points and the request arguments stay the same. The two launchers just start the activity by its class, one through an Intent and one through isLogin, which keeps working. The request still sends the same module, action, username and ticket, so the server contract is untouched.

A test, most likely an instrumented one with a stubbed AppRequest response, should pin a few things down. Two successive resumes with the same list of completed tasks with prizes "5", "N" and "10" must both leave the header at 3 and 15. A failure must leave the previous header and list in place and allow the next resume to fetch again. A second resume while a request is pending must not issue another request. A refresh for the same user must not move the list back to the top. Changing the selected user must produce a new adapter built with the new name.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected user's tasks as a list, with a count of completed tasks and the sum of their
- * prize values at the top. onCreate binds the views, then initData sends one list request. Its
- * success callback computes both totals, fills the header text views and builds the adapter.
- * initSize then sets the header's layout height. The totals are fields that start at zero and are
- * only added to inside that callback.
+ * prize values at the top. onCreate binds the views and sets the header's layout height; every
+ * onResume then calls initData, which sends one list request unless one is still running. Its
+ * success callback recomputes both totals from zero, fills the header text views and binds the
+ * list, keeping the adapter and scroll position while the selected user stays the same.
  */
 package com.torlevel.assistant.activity;
 
@@ -46,8 +46,8 @@
 	private String ASSIGNMENT_COMPLETE = "0";
 	
 	/**
-	 * Number of tasks whose status equals ASSIGNMENT_COMPLETE; it is only incremented in the
-	 * success callback and never reset.
+	 * Number of tasks whose status equals ASSIGNMENT_COMPLETE in the latest list response; it is
+	 * reset to zero before every response is counted.
 	 */
 	private int taskCompleteCount; 
 	
@@ -60,16 +60,32 @@
 	private TextView tv_diamonds_already_receive;
 	
 	private List<AssignmentInfo> assignmentInfos;
+	
+	/**
+	 * True while a list request is in flight, so that resuming again does not start a second one.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Name of the user the current adapter was built for; a different selected user gets a new
+	 * adapter.
+	 */
+	private String adapterUsername;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myassignment);
-		// Views are bound before the request starts so that the success callback can write into
-		// them.
+		// Views are bound here; the list itself is requested in onResume so that it is fetched
+		// again every time the screen comes back to the front.
 		initView();
+		initSize();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
-		initSize();
 	}
 	
 	private void initView(){
@@ -87,14 +103,21 @@
 
 	private void initData(){
 		
+		// A request that is still running refreshes the screen itself; starting another one would
+		// only rebuild the list a second time.
+		if(loading){
+			return;
+		}
+		
 		user = App.daoManager.getUserDao().findSelected();
 		
 		AppRequest request = new AppRequest(this,new AppRequest.AppRequestListener(){
 
-			// A failed request does nothing, so the header texts and the list are left as they
-			// were.
+			// A failed request leaves the header texts and the list as they were, but frees the
+			// screen to try again the next time it resumes.
 			@Override
 			public void appRequestFailed(String msg) {
+				loading = false;
 				
 			}
 
@@ -102,7 +125,18 @@
 			@Override
 			public void appRequestSuccess(Object obj) {
 				
+				loading = false;
+				// A response that arrives after the screen was closed has nothing left to show.
+				if(isFinishing()){
+					return;
+				}
+				
 				assignmentInfos = (List<AssignmentInfo>) obj;
+				
+				// Each response is the whole list, so the totals are counted again from zero
+				// rather than added on top of the previous response.
+				taskCompleteCount = 0;
+				diamondsAlreadyReceive = 0;
 				
 				for (AssignmentInfo assignmentInfo : assignmentInfos) {
 					
@@ -126,29 +160,59 @@
 				tv_diamonds_already_receive.setText(String.valueOf(diamondsAlreadyReceive));
 				
 				
-				// The adapter gets the source tag "MyAssignmentActivity" and the selected user's
-				// name; its click listener is set before it is attached to the list.
-				adapter = new AssignmentAdapter(MyAssignmentActivity.this,0,"MyAssignmentActivity",user.getUsername());
-				adapter.setData(assignmentInfos);
-				// The red-packet task (code 7) opens its share, as on the tasks tab.
-				adapter.setClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Every click the adapter forwards here calls AssignmentActivity's static
-						// red-packet share helper with this activity as context.
-						AssignmentActivity.shareRedPacket(MyAssignmentActivity.this);
-					}
-				});
-				lv_my_assignment.setAdapter(adapter);
+				bindList();
 			}
 			
 		});
 		// Asks for the selected user's tasks with the user's name and ticket; results arrive only
-		// through the listener above.
+		// through the listener above, which clears loading on success and on failure.
+		loading = true;
 		request.assignmentListRequest("takes", "getMyAllTakes", user.getUsername(), user.getTicket());
 		
 	}
 	
+	
+	/**
+	 * Puts the latest list into the ListView. The adapter is built once per selected user, with the
+	 * source tag "MyAssignmentActivity" and the user's name, and gets its click listener before it
+	 * is attached; later responses for the same user only replace its data and keep the scroll
+	 * position.
+	 */
+	private void bindList(){
+		
+		int firstVisible = lv_my_assignment.getFirstVisiblePosition();
+		View firstChild = lv_my_assignment.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		
+		if(adapter == null || !user.getUsername().equals(adapterUsername)){
+			adapter = new AssignmentAdapter(MyAssignmentActivity.this,0,"MyAssignmentActivity",user.getUsername());
+			adapter.setData(assignmentInfos);
+			// The red-packet task (code 7) opens its share, as on the tasks tab.
+			adapter.setClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every click the adapter forwards here calls AssignmentActivity's static
+					// red-packet share helper with this activity as context.
+					AssignmentActivity.shareRedPacket(MyAssignmentActivity.this);
+				}
+			});
+			adapterUsername = user.getUsername();
+			// A list built for another user starts from the top.
+			firstVisible = 0;
+			top = 0;
+		}else{
+			adapter.setData(assignmentInfos);
+		}
+		lv_my_assignment.setAdapter(adapter);
+		
+		if(assignmentInfos.isEmpty() || (firstVisible == 0 && top == 0)){
+			return;
+		}
+		if(firstVisible >= assignmentInfos.size()){
+			firstVisible = assignmentInfos.size() - 1;
+		}
+		lv_my_assignment.setSelectionFromTop(firstVisible, top);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initSize(){
